JqRequest accepts bad input silently and fails late or not at all. A null base URL gives a bare NullPointerException with no message. A null or blank method name quietly builds URLs such as "a/null" or "a/". A negative retry count is stored as it is. Headers can be added with a null or blank name or a null value, and entities with a null key; the mistake only shows up far away, when the request is sent.

Each of these cases should be rejected right where it happens, with a message that names the bad argument and, where it exists, the request URL.

The class holds the state every concrete request builds on: a URL made from a base and a business method, a retry flag, a retry count, and two maps of custom headers and body entities. Its public methods store whatever they are given. None of them check their input, so a mistake by a subclass or caller is either hidden or turns up later as something that looks unrelated.

Take the constructor first. It calls baseUrl.endsWith("/") straight away. A null baseUrl therefore throws a NullPointerException from inside the URL joining, with no message, and the inline comment merely says "baseUrl must not be null". bizMethod is not looked at at all. String concatenation turns null into the text "null", so new JqRequest("a", null) gives the request URL "a/null". An empty bizMethod gives "a/", which points at the base instead of at a method. Both URLs fail only when the server answers, and nothing in the failure points back to the constructor call.

The setters and adders have the same gap. setRequestCode stores any int, although the field is documented as a retry count, and a count below zero has no meaning. addCustomsHeader puts any key and value into a HashMap. HashMap accepts a null key and null values, so a header with no name or no value sits there until whatever turns the map into real headers trips over it. addCustomsEntity allows a null key in the same way, and a body parameter without a name is not something a request can serialise sensibly.

I want each of these checks to fail at once, with an IllegalArgumentException that says which argument was wrong and what it held. Where a request already exists, the message should also carry its URL, because headers and entities are often added in helpers far from the place where the request was built.

The checks on text repeat, so I am adding a small private static helper, requireText. It takes the value, a name for it and a context suffix. It throws "<name> must not be null<context>" for null, and "<name> must not be empty or blank, got "<value>"<context>" when value.trim().isEmpty(). trim().isEmpty() keeps to the Java level the file already targets with the diamond operator, and avoids adding a dependency for a blank check. A second private method, requestContext(), returns " (request url: " + requestUrl + ")" so every message after construction names the request the same way. Both helpers are private. Nothing outside the class can come to depend on them.

In the constructor I check baseUrl with an empty context, because there is no URL yet. I check bizMethod with the context " (baseUrl: " + baseUrl + ")", which tells the reader which base the bad method name was meant for. Both checks run before the joining, so the endsWith call can no longer hit a null. The inline comment about baseUrl having to be non-null becomes false as worded. I rewrite it to say that both parts have been checked above, and I keep the example about "a/" and "a" plus "m" both giving "a/m", which still holds.

I considered normalising instead of rejecting. I could treat a null method as empty, or strip a leading slash from bizMethod. Either one quietly changes which URL is built, and that is the exact kind of silent behaviour this change is meant to end. It would also change results for inputs that today lead to a deterministic, if odd, URL. Rejecting only the inputs that cannot produce a meaningful URL (null or blank base, null or blank method) is narrower. Every non-blank pair that callers rightly pass today still gives the same string as before. I also leave a bizMethod that starts with "/" as it is. It is not clearly wrong, and changing the join rules is a separate question.

setRequestCode rejects values below zero with "Retry count must not be negative, got " + requestCode plus the request context. Zero stays valid, since "no retries" is a reasonable count. The bound is strictly < 0. Retry logic elsewhere may lower this count as attempts are used up. If some loop lowers it past zero and writes it back through the setter, that loop would now throw, so such callers still have to be checked. I think it probably does not happen, since the flag and count look like they are set up rather than counted down here, but it is the one place where the new check could reach existing behaviour.

addCustomsHeader checks the key with requireText under the name "Header name". It rejects a null value with a message that quotes the header name, for example "Header "X-Token" must not have a null value (request url: a/m)". A header has to carry a value, and a null here is almost always an unset variable. I do not go further into the content of header values. That belongs to whatever writes the headers to the wire, not to this store. The return value stays as it is: the previous value or null. Repeated keys still replace the old value.

addCustomsEntity checks only the key, under the name "Entity key". Entity values stay nullable, because a JSON body can legitimately carry an explicit null, and turning that away would break callers that use it on purpose. The existing comment on what the method returns stays accurate, so I leave it alone. The getters that copy the maps do not change. They can only hand back what got past the adders.

I am also adding @throws lines to the javadoc of the constructor, setRequestCode and addCustomsHeader. The exception then becomes part of the documented contract and is not a surprise. Callers will notice two differences. A null baseUrl now throws IllegalArgumentException with a message where it used to throw NullPointerException. A null or blank bizMethod, a negative retry count, a null or blank header name, a null header value and a null or blank entity key now throw where they used to be accepted. Everything else, including the join rule, the map copies and the return values of the adders, stays as it was.

Two examples. Under the present lines, new JqRequest("a", null).getRequestUrl() returns "a/null". Under the new lines the constructor throws IllegalArgumentException("bizMethod must not be null (baseUrl: a)"). Under the present lines, new JqRequest("a/", "m") followed by addCustomsHeader(" ", "v") stores a header named " ". Under the new lines it throws "Header name must not be empty or blank, got " " (request url: a/m)". The valid call new JqRequest("a/", "m") still gives "a/m" in both.

Tests should pin down each rejected case along with its exception type and message text, including the URL suffix. They should also check that the accepted cases keep their results: "a" and "a/" with "m" both give "a/m", a zero retry count is stored, a null entity value is stored and comes back from getCustomsEntities, and re-adding a header returns the previous value.

@@ -32,11 +32,14 @@
      *
      * @param baseUrl
      * @param bizMethod
+     * @throws IllegalArgumentException if baseUrl or bizMethod is null, empty or blank
      */
     public JqRequest(String baseUrl, String bizMethod) {
+        requireText(baseUrl, "baseUrl", "");
+        requireText(bizMethod, "bizMethod", " (baseUrl: " + baseUrl + ")");
         /** 拼接url */
         if (baseUrl.endsWith("/")) {
-            // baseUrl must not be null. A base ending in the separator is joined directly so the
+            // Both parts have been checked above. A base ending in the separator is joined directly so the
             // separator is not doubled. Both "a/" and "a" plus "m" give
             // "a/m".
             requestUrl = baseUrl + bizMethod;
@@ -75,8 +78,13 @@
      * 方法功能描述：重新请求
      * setRequestCode
      * @param requestCode
+     * @throws IllegalArgumentException if requestCode is negative
      */
     public void setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative, got " + requestCode
+                    + requestContext());
+        }
         this.requestCode = requestCode;
     }
     
@@ -97,8 +105,14 @@
      * @param key
      * @param value
      * @return
+     * @throws IllegalArgumentException if key is null, empty or blank, or value is null
      */
     public String addCustomsHeader(String key, String value) {
+        requireText(key, "Header name", requestContext());
+        if (value == null) {
+            throw new IllegalArgumentException("Header \"" + key + "\" must not have a null value"
+                    + requestContext());
+        }
         // Returns the value previously held for this key, or null if there was none. A repeated
         // key replaces the old value.
         return mapHeaders.put(key, value);
@@ -127,6 +141,8 @@
      * @return
      */
     public Object addCustomsEntity(String key, Object value) {
+        // Entity values may be null (an explicit null in the body), but every entity needs a name.
+        requireText(key, "Entity key", requestContext());
         // Returns the previous value for the key, or null if there was none. A repeated key
         // replaces it.
         return mapEntities.put(key, value);
@@ -145,5 +161,35 @@
         return map;
     }
     
+    /**
+     * 
+     * 方法功能描述：生成错误信息中使用的请求上下文描述
+     *
+     * @return
+     */
+    private String requestContext() {
+        return " (request url: " + requestUrl + ")";
+    }
+    
+    /**
+     * 
+     * 方法功能描述：校验字符串参数不为null且不为空白，否则抛出带参数名称的异常
+     *
+     * @param value
+     * @param name
+     * @param context
+     * @return
+     */
+    private static String requireText(String value, String name, String context) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null" + context);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty or blank, got \"" + value + "\""
+                    + context);
+        }
+        return value;
+    }
+    
 
 }
